The task2 tests pin only Button1 on its own. The other eight task buttons are only ever clicked in bulk, so nothing shows that each of them shows an ad, disables itself and moves the progress on by one. The refusal to pay is only tried with zero tasks done, so an off-by-one at eight tasks would go unnoticed. A second tap on end_task_btn after the payout is never tried. It is also never checked that a new screen starts the tasks over while keeping the coins. I want these jobs covered one by one, as a user meets them.

The file drives the task2 screen through the stub components and reads back labels, enabled flags and printed text. The helper `open` stores a balance under "coins" and builds a second screen that reads it. `doAllTasks` clicks Button1 through Button9 in one loop. `WithdrawTest` calls both helpers, `open(0)` and `doAllTasks()`, so both must keep their names, signatures and effects.

Only Button1 gets a close look. `aTaskIsDoneOnceAndShowsAnInterstitial` checks that one click prints "interstitial ad shown\n", disables the button and shows "1/9". It also checks that a second tap prints nothing. Button2 to Button9 are clicked only inside `doAllTasks`, and after that only "9/9" is checked.

That leaves gaps. Suppose Button5 forgot to disable itself, or skipped the interstitial. Nothing in the file would fail, because the loop ignores what each click prints and never reads an enabled flag.

The end-of-task rule is also thinly pinned. `endingTheTaskPaysFiftyCoinsOnlyAfterNineTasks` tries the refusal only at "0/9". A handler that compared the count against eight instead of nine would pass. So would one that refused only at zero. The boundary that matters is eight done versus nine done, and no test stands there.

I start with the helper. I want to walk the nine buttons one at a time in several tests, and copying the array literal into each would be clumsy. So I move the literal into a small static method that returns Button1 to Button9 in order. `doAllTasks` keeps its signature and loops over that method's result. It still clicks the same nine buttons in the same order, so `WithdrawTest` gets exactly what it gets today.

The new per-task test opens with 0 coins and walks the array by index. At each step it checks the printed "interstitial ad shown\n", that the button just tapped is now disabled, and that the label reads (i + 1) + "/9". After the fourth click, for example, the label must read "4/9" and Button5 to Button9 must still be enabled.

That last check catches a click that disables the wrong button. It also catches one that disables all the remaining buttons, a mistake the bulk loop would hide. Writing `buttons[i]::Click` inside the loop is fine, because the receiver of a method reference is evaluated when the reference is created, so no effectively-final rule gets in the way.

For the boundary, I add a test that opens with 10 coins and clicks every button but the last, which should show "8/9". Ending then must print "alert: Finish all nine tasks first\n" and leave the label at "10". The end button must still be enabled, since the refusal must not lock the user out. Then Button9 is tapped and ending must print "alert: You earned 50 coins\n" and show "60". Today, with eight tasks done, no line in the file says what happens. With the new test, "8/9" must refuse and "9/9" must pay 10 + 50.

I also sharpen the existing payout test. Right after the first refusal at "0/9", I check that the label still reads "20", the progress still reads "0/9" and end_task_btn is still enabled. These properties are mostly caught later, and only indirectly: a wrong balance shows up as something other than "70", and a disabled button makes the final click print nothing. Checking them at the moment of refusal points straight at the broken step.

After the payout, the test already asserts that end_task_btn is disabled. I add a second tap, which must print "" and leave "70". That pins what the user sees rather than only the flag. The file's own comment says the stub Button dispatches Click only when enabled, so the empty string follows from that and needs no new assumption.

The next need is a fresh screen. After a full round and a payout from 0, a new screen must show "50" from the store, "0/9" progress, end_task_btn enabled and all nine task buttons enabled. The dispatch test already relies on a freshly opened screen reading "0/9". That happens even though other tests run `doAllTasks` in the same process against the shared FirebaseDB store, so progress is probably not stored there. The new test makes that explicit rather than incidental. It also sits beside the existing reload check, which shows that the coins do persist.

Leaving is covered only as far as dialogs go. `leavingAsksFirst` shows the dialog, answers "No", shows it again via Image1 and closes on "Yes". Nothing checks that "No" really leaves the task usable. I insert a Button1 tap right after the "No" answer and expect "interstitial ad shown\n" and "1/9". The Image1 and "Yes" steps that follow do not depend on progress, so their expected texts stay as they are.

`anEventIsDispatchedOnlyForTheComponentBoundToItsName` covers only the negative case: Button2 under Button1's name returns false and leaves Button1 alone. I add the positive counterpart. `dispatchEvent(task2.Button1, "Button1", "Click", new Object[0])` must return true, disable Button1 and show "1/9". A dispatcher that returned false for every call would pass the current test, at least unless the stub Button's Click happens to route through it, which is probably the case but is not pinned here.

I considered asserting what a failing payout does to end_task_btn, but that depends on the order of statements inside the handler, which these tests should not guess at. I also left the ad timers alone, since `adsAndTimers` already covers both banner paths and both interstitial outcomes. No existing assertion is removed or loosened. Every new expectation reuses texts and numbers the file already pins: the two alerts, the interstitial line, the n/9 form and the 50-coin payout.

@@ -26,9 +26,14 @@
         return screen;
     }
 
+    /** The nine task buttons of the open screen, Button1 to Button9 in order. */
+    static Button[] taskButtons() {
+        return new Button[] {task2.Button1, task2.Button2, task2.Button3, task2.Button4, task2.Button5,
+            task2.Button6, task2.Button7, task2.Button8, task2.Button9};
+    }
+
     static void doAllTasks() {
-        for (Button button : new Button[] {task2.Button1, task2.Button2, task2.Button3, task2.Button4, task2.Button5,
-            task2.Button6, task2.Button7, task2.Button8, task2.Button9}) {
+        for (Button button : taskButtons()) {
             button.Click();
         }
     }
@@ -39,6 +44,12 @@
         assertEquals("30", task2.coin_lbl.Text());
         assertTrue(task2.Facebook_Banner1.Visible());
         assertTrue(task2.Facebook_Banner2.Visible());
+        // No task is done yet, so every task button and the end button can be tapped.
+        assertEquals("0/9", task2.progress_lbl.Text());
+        assertTrue(task2.end_task_btn.Enabled());
+        for (Button button : taskButtons()) {
+            assertTrue(button.Enabled());
+        }
     }
 
     @Test
@@ -54,19 +65,72 @@
     }
 
     @Test
+    public void everyTaskCountsOnceInTurn() {
+        open(0);
+        Button[] buttons = taskButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("interstitial ad shown\n", Printed.by(buttons[i]::Click));
+            assertFalse(buttons[i].Enabled());
+            assertEquals((i + 1) + "/9", task2.progress_lbl.Text());
+            // A task disables only its own button, and the tasks still to do stay open.
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertTrue(buttons[j].Enabled());
+            }
+        }
+    }
+
+    @Test
     public void endingTheTaskPaysFiftyCoinsOnlyAfterNineTasks() {
         open(20);
         assertEquals("alert: Finish all nine tasks first\n", Printed.by(task2.end_task_btn::Click));
+        // The refusal pays nothing and leaves the end button ready for later.
+        assertEquals("20", task2.coin_lbl.Text());
+        assertEquals("0/9", task2.progress_lbl.Text());
+        assertTrue(task2.end_task_btn.Enabled());
         doAllTasks();
         assertEquals("9/9", task2.progress_lbl.Text());
         // After nine tasks the payout is 50, so the balance of 20 becomes 70.
         assertEquals("alert: You earned 50 coins\n", Printed.by(task2.end_task_btn::Click));
         assertEquals("70", task2.coin_lbl.Text());
         assertFalse(task2.end_task_btn.Enabled());
+        // A second tap on the disabled end button prints nothing and pays nothing more.
+        assertEquals("", Printed.by(task2.end_task_btn::Click));
+        assertEquals("70", task2.coin_lbl.Text());
         // A new screen reloads the balance from the store, so 70 here shows that the payment was
         // saved, not only displayed.
         new task2().onCreate();
         assertEquals("70", task2.coin_lbl.Text());
+    }
+
+    @Test
+    public void endingWithOneTaskLeftStillRefuses() {
+        open(10);
+        Button[] buttons = taskButtons();
+        for (int i = 0; i < buttons.length - 1; i++) {
+            buttons[i].Click();
+        }
+        assertEquals("8/9", task2.progress_lbl.Text());
+        assertEquals("alert: Finish all nine tasks first\n", Printed.by(task2.end_task_btn::Click));
+        assertEquals("10", task2.coin_lbl.Text());
+        assertTrue(task2.end_task_btn.Enabled());
+        // The ninth task is what makes the payout possible.
+        task2.Button9.Click();
+        assertEquals("alert: You earned 50 coins\n", Printed.by(task2.end_task_btn::Click));
+        assertEquals("60", task2.coin_lbl.Text());
+    }
+
+    @Test
+    public void aNewScreenStartsTheTasksOverButKeepsThePayment() {
+        open(0);
+        doAllTasks();
+        task2.end_task_btn.Click();
+        new task2().onCreate();
+        assertEquals("50", task2.coin_lbl.Text());
+        assertEquals("0/9", task2.progress_lbl.Text());
+        assertTrue(task2.end_task_btn.Enabled());
+        for (Button button : taskButtons()) {
+            assertTrue(button.Enabled());
+        }
     }
 
     @Test
@@ -75,6 +139,9 @@
         String dialog = "dialog Task 2: Leave this task? [Yes] [No]\n";
         assertEquals(dialog, Printed.by(screen::onBackPressed));
         assertEquals("", Printed.by(() -> task2.Notifier2.AfterChoosing("No")));
+        // Answering No leaves the task running, so a task can still be done.
+        assertEquals("interstitial ad shown\n", Printed.by(task2.Button1::Click));
+        assertEquals("1/9", task2.progress_lbl.Text());
         assertEquals(dialog, Printed.by(task2.Image1::Click));
         assertEquals("task2 closed\n", Printed.by(() -> task2.Notifier2.AfterChoosing("Yes")));
     }
@@ -125,4 +192,13 @@
         assertTrue(task2.Button1.Enabled());
         assertEquals("0/9", task2.progress_lbl.Text());
     }
+
+    @Test
+    public void anEventForTheBoundComponentIsHandled() {
+        task2 screen = open(0);
+        // Button1 sent under its own name is handled just as a tap would be.
+        assertTrue(screen.dispatchEvent(task2.Button1, "Button1", "Click", new Object[0]));
+        assertFalse(task2.Button1.Enabled());
+        assertEquals("1/9", task2.progress_lbl.Text());
+    }
 }
